Scrolling the device list creates short-lived garbage for every row that comes into view, because tap handling is set up again on each bind. Rows should reuse their tap handling while scrolling, and a tap must still report the row's current device and the current mode.

Each bind currently builds a new View.OnClickListener and installs it on holder.rootView. The only reason it has to be new is that it captures deviceBean; callback and mode are already read from the adapter when the tap happens. Binding runs for every row that scrolls into view, so this allocation and the setOnClickListener call repeat for as long as the user scrolls, although the handler's behaviour never changes.

I want the listener to live as long as the row view does. The holder's constructor can install it once, and the holder can remember which device it last showed, so a bind only has to store one reference. The alternative is to ask the holder for its adapter position at tap time and look the device up in the list. I prefer not to: that position can be missing while a change is pending, and the list may already hold a different device there than the one on screen. Keeping the reference hands over exactly the device that was bound, which is what the captured variable does today.

Take 8 row holders serving 40 binds. Today that makes 40 listeners; afterwards it makes 8, plus 40 field writes. For a holder bound first to device A and then to device B, a tap while mode is FOURG_SERVICE_LIST passes B and that mode to onClickServiceDevice both before and after. If the mode switches between the bind and the tap, the tap still reports the new one, since the field is still read inside onClick.

One case is new: the listener now exists before the first bind, when the holder has no device yet. The handler therefore checks for a device as well as a callback, so nothing is reported for such a row. A test should rebind one holder from A to B and expect a single callback carrying B, set the callback after binding and expect it to be used, and tap an unbound holder and expect no call.

@@ -187,19 +187,8 @@
             }
 
 
-            // A new listener on each bind captures this row's device, while mode and callback are
-            // read at tap time rather than bind time.
-            holder.rootView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-
-                    if(callback!=null)
-                    {
-                        callback.onClickServiceDevice(deviceBean,mode);
-                    }
-                }
-            });
+            // The holder's single tap listener reports whichever device was bound last.
+            holder.boundDevice=deviceBean;
 
 
             if(mode==CLOUD_SERVICE_LIST)
@@ -261,6 +250,7 @@
         ImageView deviceIv;
         ImageView iv4G,ivCloud;
         View rootView;
+        HomeBean.DeviceBean boundDevice;
 
         public ServiceStoreDeviceHolder(View itemView)
         {
@@ -271,6 +261,17 @@
             iv4G=itemView.findViewById(R.id.iv_4g);
             ivCloud=itemView.findViewById(R.id.iv_cloud);
             rootView = itemView;
+            // Set once per row view; device, mode and callback are all read at tap time.
+            rootView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    if(callback!=null&&boundDevice!=null)
+                    {
+                        callback.onClickServiceDevice(boundDevice,mode);
+                    }
+                }
+            });
         }
     }
 
